The splash animation does more work per frame than it needs to. ViCustomSplashCanvas recomposes for every animation frame although only the drawn lines change, and every frame also issues a draw call for a fully transparent stroke that nobody can see. The splash probably runs while the app is still starting, so main-thread time matters there. A frame of the animation should cost a redraw of the visible strokes and nothing more. The picture, the timing and the onCompletion callback must stay exactly as they are.

The cost comes from where the animation value is read. ViCustomSplashCanvas computes lineLength in its own body as animationProgress.value times screenWidth. Animatable exposes its value as snapshot state, so a read during composition subscribes the enclosing restart scope to it. That scope is the whole composable, which therefore recomposes each time the tween writes a new value. At 60 frames per second, the 800 ms tween amounts to roughly 48 recompositions whose only useful result is a new Float.

Each of those recompositions repeats work whose result does not change during the animation. The screenHeight line, for example, looks up LocalConfiguration, converts the height to pixels and adds 350 again. The onDraw lambda captures lineLength, so it is also a new lambda every time, and the Canvas has to take an updated modifier before it can draw. None of this is expensive alone, but it happens on the main thread in every frame.

The draw block already reads animationProgress.value for the y coordinate of each end point. Compose observes state reads in the draw phase separately, and a change there invalidates only drawing. The Canvas is therefore already set up to redraw by itself, and the single read in the composable body defeats that. Moving the lineLength calculation into the draw block removes the composition subscription, and the tween then triggers redraws only.

I considered wrapping the length in derivedStateOf, but it does not help, because the derived value changes in every frame just as the progress does. Passing the progress into a smaller child composable would narrow the recomposition without removing it. Scaling a finished picture through a graphics layer would distort the 60 px stroke width while the lines grow. Reading the state inside the draw block is the smallest change and leaves the geometry alone.

The second piece of waste is the first drawLine call, which uses Color.Transparent. With the default blend mode, a source with zero alpha leaves the destination pixels untouched, so the call changes nothing on screen. The white band between the two coloured strokes comes from the Canvas background and not from this stroke. Dropping the call saves one draw operation per frame, and the header comment should then speak of two strokes instead of three.

Inside the draw block I read the progress once into a local and build one Offset, growth, from it. Its x is progress times screenWidth and its y is the negated progress times screenHeight, because the strokes move upwards. The two visible strokes differ only in colour and in their start x of -69 or 69. A small private DrawScope extension can therefore take the colour, the start point and the growth, and it sets the 60 px width in one place. Offset is a value class, so this arithmetic should not allocate in the draw path.

Take a screen 1080 px wide with a height of 2340 px, which makes screenHeight 2690 after the extra 350. At progress 0.5 the present code gives lineLength 540, so the dark red stroke ends at (471, 1345) and the blue one at (609, 1345). With the new code growth is (540, -1345). Added to the starts (-69, 2690) and (69, 2690), it gives the same two end points. The difference is that the present code recomposes to reach them and the new code does not.

The two ends of the animation need a check as well. At progress 0, growth has zero length, so each stroke starts and ends at the same point, as it does today. At progress 1 on the same screen, growth is (1080, -2690) and the strokes end at (1011, 0) and (1149, 0), again matching the present formulas. If the configuration changes, the composable still recomposes because it reads LocalConfiguration in its body, and the draw block then captures the new dimensions.

The coroutine side needs no change. The 700 ms delay and the onCompletion call run after the animation and do not depend on which phase reads the value. The header comment does need correcting, because it says that both the composable and the Canvas read the Animatable. I also want a short comment beside the read in the draw block, since it would be easy to hoist that value back into the body later and lose the benefit without noticing.

A test should pin down two things. With the Compose test clock paused, it can advance through the tween and assert that the composable body does not run again after the first composition, for example through a recomposition counter. It can also capture the Canvas at the start, at an intermediate time and at the end, and compare the images with those of the present drawing. A last assertion can check that onCompletion fires once, and only after the pause.

@@ -1,7 +1,7 @@
 /*
- * Plays a splash animation in which three thick strokes grow diagonally from below the bottom-left
- * toward the top-right, then calls onCompletion. A single Animatable runs from 0 to 1, and the
- * composable and Canvas read it so each frame redraws all lines from one shared progress value. An
+ * Plays a splash animation in which two thick strokes grow diagonally from below the bottom-left
+ * toward the top-right, then calls onCompletion. A single Animatable runs from 0 to 1, and only the
+ * Canvas draw block reads it, so each frame redraws both lines without a recomposition. An
  * 800 ms tween is followed by a 700 ms pause before the callback.
  */
 package nl.vi.feature.main.mainV2.ui.customSplash
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -38,40 +39,26 @@
     // The extra 350 px places the start points below the visible bottom edge.
     val screenHeight = (LocalConfiguration.current.screenHeightDp.dp.value * scale) + 350f
 
-    // For example, progress 0.5 on a 1080 px wide screen gives 540 px.
-    val lineLength = (animationProgress.value * screenWidth)
-
     Canvas(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
     ) {
-        drawLine(
-            color = Color.Transparent,
-            start = Offset(x = 0f, y = screenHeight),
-            end = Offset(
-                x = lineLength,
-                y = screenHeight - (animationProgress.value * screenHeight)
-            ),
-            strokeWidth = 60f,
-        )
-        drawLine(
+        // Read the progress only here: a read in the composable body would recompose it on every
+        // frame, while a read in the draw block only triggers a redraw.
+        val progress = animationProgress.value
+        // For example, progress 0.5 on a 1080 px wide screen gives an x of 540 px.
+        val growth = Offset(x = progress * screenWidth, y = -progress * screenHeight)
+
+        drawSplashLine(
             color = lineDarkRedColor,
             start = Offset(x = -69f, y = screenHeight),
-            end = Offset(
-                x = (lineLength - 69f),
-                y = screenHeight - (animationProgress.value * screenHeight)
-            ),
-            strokeWidth = 60f,
+            growth = growth,
         )
-        drawLine(
+        drawSplashLine(
             color = lineBlueColor,
             start = Offset(x = 69f, y = screenHeight),
-            end = Offset(
-                x = lineLength + 69f,
-                y = screenHeight - (animationProgress.value * screenHeight)
-            ),
-            strokeWidth = 60f,
+            growth = growth,
         )
     }
 
@@ -91,3 +78,13 @@
         onCompletion()
     }
 }
+
+// Draws one stroke from start to the point that it has reached after growing by growth.
+private fun DrawScope.drawSplashLine(color: Color, start: Offset, growth: Offset) {
+    drawLine(
+        color = color,
+        start = start,
+        end = start + growth,
+        strokeWidth = 60f,
+    )
+}
